The package list passed to aapt's --extra-packages is built carelessly. With no library packages it starts with a stray colon, and with no extra packages it ends with one. A package named both ways appears twice. aapt should get a clean list, or no option when nothing is left.

The command builder joins the packages collected from the library manifests with ':' and then appends ':' plus a[8] unconditionally. That string is only well formed when both sides are non-empty. With no AAR manifests and a[8] = "com.example.lib", aapt receives ":com.example.lib". With one library package android.support.v7.appcompat and an empty a[8], it receives "android.support.v7.appcompat:". With neither, it receives ":" alone. aapt splits this value on ':', so each stray colon probably becomes an empty package name, for which it would try to emit an R class without a package. Duplicates are also possible: the loop avoids repeating a manifest package, but nothing stops a[8] from naming a package a library already declared, so the same R class would be requested twice.

I want to merge a[8] into the same packages list after the archive loop. The trimmed entries of a[8] split on ':' are appended, empty pieces are skipped, and anything already in the list is skipped too. The option is only added when the list is non-empty. Merging after the loop keeps today's order: library packages first, then the explicit extras. I am not merging before the loop, because that would move the extras to the front for no reason.

Once the list is clean, the three examples become "com.example.lib", "android.support.v7.appcompat", and no --extra-packages argument at all. When a[8] repeats a library's package, that package appears once. When both sides hold different packages, the result matches today's joined string exactly. -J and -F are still passed as before. The javadoc's argument list should say that extraPackages is colon-separated and may be empty, since callers can now rely on that.

A test should run the command assembly with an empty extras argument, with an extras argument that starts or ends with ':', and with one that overlaps a manifest package. It should assert that the value never has empty segments or repeats, and that the option is absent when nothing remains.

@@ -15,6 +15,7 @@
  * Build helper, run by Maven through the JDK's source launcher: unpacks each AAR that Maven resolved,
  * puts its jars into target/classes, then runs aapt to make R.java and the resource apk.
  * Args: aars.txt workDir classesDir manifest resDir assetsDir genDir apkOut extraPackages resExcludeRegex
+ * (extraPackages is colon-separated and may be empty).
  */
 public class AarPrep {
     public static void main(String[] a) throws Exception {
@@ -69,8 +70,14 @@
         if (Files.isDirectory(Paths.get(a[5]))) { cmd.add("-A"); cmd.add(a[5]); }
         Files.createDirectories(Paths.get(a[6]));
         // --extra-packages makes aapt also write an R class for each library package, so library
-        // code finds its resource ids.
-        cmd.addAll(Arrays.asList("-J", a[6], "-F", a[7], "--extra-packages", String.join(":", packages) + ":" + a[8]));
+        // code finds its resource ids. The extra packages follow the library ones; empty entries
+        // are dropped, each package is named once, and with no packages the option is left out.
+        for (String extra : a[8].split(":")) {
+            String pkg = extra.trim();
+            if (!pkg.isEmpty() && !packages.contains(pkg)) packages.add(pkg);
+        }
+        cmd.addAll(Arrays.asList("-J", a[6], "-F", a[7]));
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
     }
